The dialog's checkbox calls silently ignore some valid requests. Asking to show or hide a checkbox that is currently invisible does nothing, and passing null as the change listener leaves the old one firing. Both calls should always leave the checkbox as the caller asked.

showCheckBox decides what to do from the current visibility rather than from the request alone. With show true it acts only when the checkbox is GONE, and with show false only when it is VISIBLE. Android views have a third state, INVISIBLE, and neither test matches it. A checkbox in that state, whether put there by the layout or by code holding the view, stays there whatever the caller passes. setOnCheckedChangeListener has the same fault in another form: its condition demands a non-null listener, so a caller who wants to detach one gets no effect and no sign of it.

Take an INVISIBLE checkbox. Today showCheckBox(true) leaves it INVISIBLE and showCheckBox(false) leaves it INVISIBLE too, still taking up its space in the layout. Afterwards the results are VISIBLE and GONE. For the listener, setting one and then passing null keeps the first one firing on each change today; afterwards nothing is called.

I could add INVISIBLE to each inner test, but those tests would then only skip setting a value that is already in place. Setting the same visibility again is harmless, so mapping show straight to VISIBLE or GONE is simpler and covers every starting state. For the listener, CompoundButton already accepts null as "no listener", so passing the argument through is enough and a separate clearing method would be surplus. The checks that checkBox itself is present stay in both methods. Both comments describe the old limits as intended behaviour, so they have to change as well.

The one behaviour a caller might trip over is null: code that passes it after setting a real listener now loses that listener, which is what the call says. MemoryCleanDialog only sets a text, creates the dialog and shows it, so it is unaffected; any other callers that pass null still have to be checked. A test should run showCheckBox with both arguments from VISIBLE, INVISIBLE and GONE, and should toggle the checkbox after a listener is replaced by null to confirm that it stays silent.

@@ -91,28 +91,20 @@
     }
 
     /**
-     * Only switches between VISIBLE and GONE, because each branch acts only when the current state
-     * is the opposite one; an INVISIBLE checkbox is left as it is.
+     * Makes the checkbox VISIBLE or GONE whatever its current state is, so an INVISIBLE checkbox
+     * follows the request as well.
      */
     public void showCheckBox(boolean show){
         if(checkBox!=null){
-            if(show){
-                if(checkBox.getVisibility() == View.GONE){
-                    checkBox.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(checkBox.getVisibility() == View.VISIBLE){
-                    checkBox.setVisibility(View.GONE);
-                }
-            }
+            checkBox.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * A null listener is ignored, so this call cannot clear a listener that is already set.
+     * Replaces the listener that is already set; a null listener clears it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
-        if(checkBox!=null && onCheckedChangeListener!=null){
+        if(checkBox!=null){
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
